The six getters that hand out SD-card directory storers (icon, big image, raw file, APK, video and plain databases) each repeat the same dozen lines: a try block around the storer constructor, a nested call that resolves the SD-card directory, and an empty catch. The only real differences are the directory name, the size cap and the age cap, and these are buried in that copy-pasted boilerplate. Adding or retuning a directory means copying the block again. The construction should be written once, so each getter states only its own directory and limits. Callers must see no change.

Each of the six SD-card getters follows the same pattern. It checks whether its static field is still null. If so, it opens a try block and assigns a new SDKFileCacheDirectoryStorer built from SDKFileCacheDirectoryStorer.getYoumiSdcardDirectory with a directory name, a size limit and an age limit. Any Throwable is swallowed by an empty catch. Afterwards the getter hands the field, a fallback storer, the storer type and a free-space threshold to selectStorer. The fallback, threshold and directory change from getter to getter. The try/catch shell and the two-line nested constructor call are identical in all six.

That copying is the weakness. The parts that describe policy are which directory, how many bytes and how many milliseconds. They sit on a continuation line inside a constructor call inside a try block, so scanning the class for each directory's limits means reading past the same wrapper six times. A new SD-card directory would most likely be added by copying one of these blocks and changing three values. That invites mistakes: pasting the wrong field name on the left side, or a wrong argument order between size and age. The constructor's size and age parameters are both plain longs, so the compiler would not catch a swap.

My plan is to pull the construction into one private static method that takes the directory name, the size cap and the age cap. It wraps the constructor and directory lookup in the same try/catch and returns the new storer, or null if anything throws. Each getter then keeps its null check and its selectStorer call. The body of the if becomes a single assignment from that method, with the existing date and size comments kept beside it so the human-readable limits stay next to the numbers.

Behaviour has to stay exactly as it is. Today, if the constructor or getYoumiSdcardDirectory throws, the field is never assigned and stays null, and selectStorer receives null. The next call enters the if again and retries. With the helper, the same failure makes the helper return null and the field is assigned null, which it already was. selectStorer sees the same null, and the next call retries the same way. On success the field gets a storer built from the same directory and the same two longs in the same order as before. Nothing about when or how often construction is attempted changes.

Take a concrete input, getSDKIconDirStorer(context, 1) on a first call where the SD-card directory resolves. Today the field becomes a storer for ".C2655DBDD5C7328BA5EF149B2A8261A0" with 104857600L and 2592000000L. Then selectStorer runs with that storer, getDataCacheStorer(context), 1 and 10485760L. After the refactor, the helper receives that same name, 104857600L and 2592000000L, builds the same storer, and the same selectStorer call follows unchanged.

Now the failure case. Suppose getYoumiSdcardDirectory throws inside getSDKApkDownloadDirStorer. Today the exception lands in the empty catch, mSdkApkDownloadDirStorer stays null, and selectStorer gets null along with getDataFileStorer(context) and 104857600L. Presumably it falls back to the files storer, since the getters document that fallback. After the refactor, the exception lands in the helper's catch, null comes back, the field is null, and the same selectStorer call follows. The APK download manager asks for this storer with type 1 and receives the same object it would receive today.

I considered going further and replacing the literals with named unit constants such as a megabyte and a day. The numbers convert cleanly: 104857600 is 100 MB, 314572800 is 300 MB, 2592000000 ms is thirty days, 1296000000 ms fifteen and 432000000 ms five. But the free-space thresholds passed to selectStorer are literals too. Converting only the construction side would leave the class half in one style and half in the other, and converting both would spread the work into the return statements of every getter. The existing comments already spell out the limits in words, so I keep the literals and the comments as they are. This change is about the duplicated construction, not the units.

I also leave getDataDatabasesStorer, getDataFileStorer and getDataCacheStorer alone. They share a similar shape but build their storer from a Context directory: getDir, getFilesDir and getCacheDir. They always pass -1L for both limits. Forcing them through the SD-card helper would make no sense, and a second helper for three getters that each call a different Context method would save little.

The synchronization is also out of scope. Only getDataDatabasesStorer is declared synchronized, and the SD-card getters are not, so two threads could both see null and both build a storer. That is a separate concern with its own trade-offs. Folding it into a pure restructuring would make the restructuring harder to judge as behaviour-preserving, so the locking stays exactly as it is.

The helper's documentation should say what the -1L values mean, because the databases getter passes -1L for both limits and the Data storers' comment calls that no space and no date limit. It should also state that null comes back on failure and that the caller will retry on a later call. That retry is an implicit part of the current design, and the helper keeps it only because the getters still test their field for null.

The directory names are opaque hexadecimal strings. They move from the nested constructor call into the first argument of the helper call, character for character. Nothing in the class interprets them, and nothing should start to. They only have to reach getYoumiSdcardDirectory unchanged, which they do.

Among the edge cases is the ordering of the two long arguments. The helper's parameters follow the constructor's order, size before age, and every call site passes its values in the order they appear today. For example, getSDKRawFileDownloadDirStorer passes 314572800L and then 1296000000L, and the video getter passes 314572800L and then 2592000000L. The databases getter passes -1L twice, so order does not matter there. No public signature changes, and no field is renamed. The only new name is private, so nothing outside the class can depend on it.

A test should pin down that each of the six getters, on first call with a working SD-card directory, yields a storer for the same directory with the same two limits as before. It should also check that a second call returns the cached instance without constructing again. A second case should make directory resolution throw and check three things: the field stays null, selectStorer is still consulted with the correct fallback and threshold, and a later call with a working directory does build the storer. That last check guards the retry behaviour that the helper's null return must keep.

The class ends up with one place that knows how to turn a directory name and two limits into an SD-card storer. Each getter reads as a short declaration of which directory it uses, how large and how old its files may grow, which fallback it has and how much free space it needs. Nothing that callers can see has changed.

@@ -36,6 +36,35 @@
 	/**
 	 * 
 	 * <br>
+	 * 功能简述: 创建 SDCard 上指定目录的文件存取器<br>
+	 * 功能详细描述: 创建过程中出现任何异常都返回null，调用方下次获取时会重新尝试创建<br>
+	 * 
+	 * @param dirName
+	 *            SDCard 上的目录名
+	 * @param maxCacheSize
+	 *            目录有限空间(字节)，-1表示无限制
+	 * @param maxCacheTime
+	 *            文件有限日期(毫秒)，-1表示无限制
+	 * @return SDKFileCacheDirectoryStorer 实例，创建失败时为null
+	 */
+	private static SDKFileCacheDirectoryStorer createSdcardStorer(String dirName, long maxCacheSize,
+			long maxCacheTime) {
+
+		try {
+
+			return new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer.getYoumiSdcardDirectory(dirName),
+					maxCacheSize, maxCacheTime);
+
+		} catch (Throwable e) {
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * <br>
 	 * 功能简述: 获取程序数据内存的 DataBases 目录存取器<br>
 	 * 
 	 * @param context
@@ -138,16 +167,9 @@
 
 		if (mSdkIconDirStorer == null) {
 
-			try {
-
-				// 有限日期：一个月
-				// 有限空间：100M
-				mSdkIconDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".C2655DBDD5C7328BA5EF149B2A8261A0"), 104857600L, 2592000000L);
-
-			} catch (Throwable e) {
-
-			}
+			// 有限日期：一个月
+			// 有限空间：100M
+			mSdkIconDirStorer = createSdcardStorer(".C2655DBDD5C7328BA5EF149B2A8261A0", 104857600L, 2592000000L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkIconDirStorer, getDataCacheStorer(context),
@@ -170,16 +192,9 @@
 
 		if (mSdkBigImageDirStorer == null) {
 
-			try {
-
-				// 有限日期：一个月
-				// 有限空间：300M
-				mSdkBigImageDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".CBAD23398038621ACEF4CD120EEC12B8"), 314572800L, 2592000000L);
-
-			} catch (Throwable e) {
-
-			}
+			// 有限日期：一个月
+			// 有限空间：300M
+			mSdkBigImageDirStorer = createSdcardStorer(".CBAD23398038621ACEF4CD120EEC12B8", 314572800L, 2592000000L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkBigImageDirStorer, getDataCacheStorer(context),
@@ -202,16 +217,10 @@
 
 		if (mSdkRawFileDownloadDirStorer == null) {
 
-			try {
-
-				// 有限日期：15天
-				// 有限空间：300M
-				mSdkRawFileDownloadDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".ECDF5D7F3EB26A54256D1994F72EEB4D"), 314572800L, 1296000000L);
-
-			} catch (Throwable e) {
-
-			}
+			// 有限日期：15天
+			// 有限空间：300M
+			mSdkRawFileDownloadDirStorer = createSdcardStorer(".ECDF5D7F3EB26A54256D1994F72EEB4D", 314572800L,
+					1296000000L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkRawFileDownloadDirStorer,
@@ -234,16 +243,9 @@
 
 		if (mSdkApkDownloadDirStorer == null) {
 
-			try {
-
-				// 有限日期：5天
-				// 有限空间：300M
-				mSdkApkDownloadDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".CCFFFA1D25C44B08BC24C3C6D8D6666F"), 314572800L, 432000000L);
-
-			} catch (Throwable e) {
-
-			}
+			// 有限日期：5天
+			// 有限空间：300M
+			mSdkApkDownloadDirStorer = createSdcardStorer(".CCFFFA1D25C44B08BC24C3C6D8D6666F", 314572800L, 432000000L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkApkDownloadDirStorer, getDataFileStorer(context),
@@ -266,16 +268,10 @@
 
 		if (mSdkVideoDownloadDirStorer == null) {
 
-			try {
-
-				// 有限日期：一个月
-				// 有限空间：300M
-				mSdkVideoDownloadDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".CCDDD653072F4919BD44FD0E7C57A856"), 314572800L, 2592000000L);
-
-			} catch (Throwable e) {
-
-			}
+			// 有限日期：一个月
+			// 有限空间：300M
+			mSdkVideoDownloadDirStorer = createSdcardStorer(".CCDDD653072F4919BD44FD0E7C57A856", 314572800L,
+					2592000000L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkVideoDownloadDirStorer,
@@ -298,15 +294,8 @@
 
 		if (mSdkDataBaseDirStorer == null) {
 
-			try {
-
-				// 无限日期，无限空间
-				mSdkDataBaseDirStorer = new SDKFileCacheDirectoryStorer(SDKFileCacheDirectoryStorer
-						.getYoumiSdcardDirectory(".CCA9582BC81E888EA674F157E5540CF8"), -1L, -1L);
-
-			} catch (Throwable e) {
-
-			}
+			// 无限日期，无限空间
+			mSdkDataBaseDirStorer = createSdcardStorer(".CCA9582BC81E888EA674F157E5540CF8", -1L, -1L);
 		}
 
 		return SDKFileCacheDirectoryStorer.selectStorer(context, mSdkDataBaseDirStorer, getDataDatabasesStorer(context),
